The retry and offline handling in the network task base class is invisible at runtime. When the device is offline, the request is quietly pushed back a minute, again and again, with nothing in the log. Retries scheduled after a failure, and the moment the task gives up, leave no trace either. An exception while building or starting a request is swallowed before onFailure runs. As a result, nobody can tell from logcat why a report never arrived. We want each of these paths logged with the task, the URL and the relevant counts, and no change in behaviour.

The class has three ways of not sending a request right away, and all of them are silent today. In retry, while retryCount is below maxRetries, the count goes up and scheduleRetry queues another run. Once the limit is reached, onFinish is called. In doGet and doPost, when AdClient.isConnected returns false, scheduleRetry(retryDelay) is called directly, without touching retryCount. In both request methods, any exception is caught as ex and then dropped; only onFailure runs. None of these paths writes anything, so there is no way to tell in the field whether a task is waiting for a connection, retrying after a failed response, or has given up.

The offline path is the most serious blind spot, because it has no limit. The comment on retryCount says that offline reschedules from doPost do not count, so a device that stays offline makes the task re-run execute every retryDelay, which is 60000 ms, with no end. That is by design, and I am keeping it. But a maintainer should at least be able to see how many times in a row the task has found the device offline, and when it gets through again.

I use android.util.Log with a fixed TAG, because the class already depends on the Android platform through Context. Logcat is where anyone debugging an ad SDK on a device will look. The platform logger is the natural choice over java.util.logging. I also considered logging only inside the subclasses, in their onFailure and onFinish methods. That would spread the same messages over several classes, and the subclasses never see the offline branch or the caught exception at all. The base class is the only place that knows all of these facts.

For the offline count, I add a per-instance offlineCount beside retryCount and document it as diagnostic only. The offline branch in both doGet and doPost moves into one private method. That method increments the counter, logs at info level with the URL and the count, and then calls scheduleRetry(retryDelay) exactly as before. On the connected branch, a second helper logs the method and URL at debug level. If offlineCount is above zero, it also logs an info line saying how many offline checks came before, and then resets the counter. The counter never feeds any condition that decides whether to send or reschedule, so behaviour stays as it is.

In retry, I log the attempt number against maxRetries right after the increment. Before onFinish, I log a warning that names how many retries were used. The delay itself is logged in scheduleRetry, because that method serves both the retry path and the offline path, so one message covers both. In the two catch blocks, I log at error level with the exception attached, then call onFailure as before. That keeps the policy comment on doPost true: the subclass still decides whether to retry.

To name the task, I use getClass().getName() rather than the simple name. An anonymous subclass would have an empty simple name, and a log line that starts with nothing is useless.

Here is a concrete case for retries. A task whose onFailure calls retryAfterDelay, as UsageReporter does, fails for the first time with retryCount at 0. Today, one Timer is created and nothing is printed. With the new lines, retryCount becomes 1 and the log shows "retry 1 of 3", followed by "will run execute again in 60000 ms". On the fourth failure, retryCount is already 3, so the comparison 3 < 3 is false. The log then shows "giving up after 3 retries" just before onFinish.

Here is a case for the offline path. A SendTask is offline three times in a row and then connected. Today there are three silent reschedules and then a request. With the new lines, the log shows the URL postponed with offline check 1, 2 and 3, each followed by the 60000 ms scheduling line. Then it shows "back online after 3 offline checks" and a debug "POST" line with the URL. The requests sent and the timers created are the same as before.

There are a few edge cases. offlineCount is read and written on whichever thread runs execute, either the caller's thread or a Timer thread. Each offline check schedules only one further run, so in practice only one thread touches an instance at a time. Even if that failed, a wrong count would only garble a log line. The new logging calls inside the try blocks sit before the request is built. On a device, Log never throws, so no new route to onFailure appears. The JVM test that drives doPost through RecordingTask probably runs with Android stubs that return defaults. That still has to be checked, because strict stubs would throw from Log.d and Log.i.

A test should check that the offline path still reschedules without changing retryCount, and that a connected call after offline calls resets the diagnostic count. It should also check that onFailure is still called exactly once when the request cannot be started, and that retry calls onFinish only after maxRetries rescheduled runs. With a recording logger such as Robolectric's log shadow, it could also check the "giving up" warning and the offline-check numbers.

@@ -6,6 +6,7 @@
 package com.ads.adlib;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Timer;
 
@@ -19,11 +20,17 @@
 	private static int maxRetries = 3;
 	static int readTimeout = 30000;
 	private static int retryDelay = 60000;
+	private static final String TAG = "NetworkTask";
 	/**
 	 * Kept per instance, so the count survives repeated runs of execute. Only retry increments it;
 	 * offline reschedules from doPost do not.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Number of consecutive offline checks since the last request went out. Only used for logging;
+	 * it does not limit offline reschedules.
+	 */
+	private int offlineCount = 0;
 	protected Context context;
 
 	public NetworkTask(Context context) {
@@ -42,21 +49,25 @@
 	private void retry(int delay) {
 		if (retryCount < maxRetries) {
 			retryCount++;
+			Log.d(TAG, describe() + " retry " + retryCount + " of " + maxRetries);
 			scheduleRetry(delay);
 			return;
 		}
+		Log.w(TAG, describe() + " giving up after " + retryCount + " retries");
 		onFinish();
 	}
 
 	private void doGet(String url) {
 		try {
 			if (AdClient.isConnected(context)) {
+				logConnected("GET", url);
 				HttpUriRequest req = new HttpGet(url);
 				new RequestTask(this).execute(req);
 			} else {
-				scheduleRetry(retryDelay);
+				scheduleOfflineRetry(url);
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, describe() + " could not start GET " + url, ex);
 			onFailure();
 		}
 	}
@@ -70,8 +81,32 @@
 	 * milliseconds and then ends.
 	 */
 	private void scheduleRetry(int delay) {
+		Log.d(TAG, describe() + " will run execute again in " + delay + " ms");
 		Timer timer = new Timer();
 		timer.schedule(new RetryTask(this, timer), delay);
+	}
+
+	/**
+	 * Called when the device is offline. Reschedules execute after retryDelay without touching
+	 * retryCount, and counts the consecutive offline checks so the log shows how long the task
+	 * has been waiting for a connection.
+	 */
+	private void scheduleOfflineRetry(String url) {
+		offlineCount++;
+		Log.i(TAG, describe() + " offline, " + url + " postponed (offline check " + offlineCount + ")");
+		scheduleRetry(retryDelay);
+	}
+
+	private void logConnected(String method, String url) {
+		if (offlineCount > 0) {
+			Log.i(TAG, describe() + " back online after " + offlineCount + " offline checks");
+			offlineCount = 0;
+		}
+		Log.d(TAG, describe() + " " + method + " " + url);
+	}
+
+	private String describe() {
+		return getClass().getName();
 	}
 
 	protected final void retryAfterDelay() {
@@ -85,14 +120,16 @@
 	protected final void doPost(String url, StringEntity postBody) {
 		try {
 			if (AdClient.isConnected(context)) {
+				logConnected("POST", url);
 				HttpPost req = new HttpPost(url);
 				req.setEntity(postBody);
 				req.setHeader("Connection", "keep-alive");
 				new RequestTask(this).execute(req);
 			} else {
-				scheduleRetry(retryDelay);
+				scheduleOfflineRetry(url);
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, describe() + " could not start POST " + url, ex);
 			onFailure();
 		}
 	}
